An effective-period configuration carries its response limit in hours, its level (unit or supplier) and its supplier and business type, but nothing says which of several entries governs a given supplier, or when the response falls due. Callers must work that out from raw codes, and could easily disagree. We want the configuration itself to answer both, plus whether a moment is past the limit. Supplier level beats unit level, then the latest operating time wins; entries without a limit are passed over. Callers still leave out deleted entries. Existing accessors and serialized form must stay as they are.

The class describes a rule: for this business type, at this level, a supplier has so many hours to respond. Today it only stores the parts of that rule. The aging comment says it is a latest response limit in hours, and the sourceCode comment says 0 is unit level and 1 is supplier level, but nothing in the class acts on either statement. Its own header says that every field goes through a plain setter and getter.

That leaves the meaning of the rule to whoever reads the fields. I know that the order service compares the source code of a loaded configuration with the literal "0", and that it sets aging straight from the request. So knowledge of the codes already lives outside the class that documents them. The next piece of code that needs a due time would have to repeat the code values, the order of precedence and the conversion from hours.

I want three answers from the configuration: which entry governs a supplier and business type, when the response is due, and whether a given moment is past that point. They belong together, because a due time is only right when it comes from the right entry. They also need nothing beyond fields the class already has, so no repository or service has to be involved.

The first step is to name the two levels. SOURCE_CODE_UNIT and SOURCE_CODE_SUPPLIER hold the same strings the comment documents, "0" and "1". An enum would read better, but sourceCode is a String with a String setter, and the service hands it values directly, so changing the type would break callers. Constants give names to the values without touching what is stored.

appliesTo decides whether one entry covers a supplier and business type. The business type must match exactly, and a missing one on either side matches nothing. A supplier-level entry additionally needs the same supplierNo. A unit-level entry covers every supplier, so its own supplierNo is ignored. A source code that is neither of the two governs nobody, because guessing a level for an undocumented value would hand out a limit that no one configured.

pickApplicable then chooses among the entries that apply. Supplier level wins over unit level, since the narrower rule would otherwise never have any effect. Within one level I take the later operatingTime, which the service sets to the current date when it fills in a configuration. An entry without that time loses to one that has it, and on an exact tie the first one met stays, so the result is predictable for a given order of input.

Take two entries for business type "2": a unit-level one with 48 hours, and a supplier-level one for "S1" with 24. Under the present lines a caller holding both gets two objects and nothing that ranks them; picking the first would give "S1" 48 hours whenever the unit entry happens to come first. Under the new lines "S1" gets the 24-hour entry in either order, and "S2" gets the 48-hour one, because the supplier-level entry does not apply to it.

An alternative is to sort by aging and take the first entry, and the service does set orderBy to "aging" on one of its searches. That picks the shortest or longest limit, not the governing one. If the supplier entry in my example held 72 hours instead, ascending order would still put the unit entry with 48 first. Precedence by level has to be stated as such, and it cannot be derived from the number of hours.

Since any field may be null, an entry can exist without an aging. Such an entry states no limit, so I pass over it when picking. If a supplier-level entry has no hours, the unit-level limit still governs that supplier instead of being hidden by an empty rule. It also means that whatever pickApplicable returns always has hours to calculate with. A null or empty collection, or one where nothing applies, gives null.

Two fields I deliberately do not interpret. The delTag comment explains only how the Integer compares, not which value means deleted, so reading it here would be a guess; callers hand in live entries. effectiveCode is similar: the service sets "1" on a search, which suggests that it probably separates kinds of period, but nothing here says so. The method comment states that both are left to the caller, and the delTag comment gains the same warning where a reader is most likely to look.

For the due time, responseDeadline adds aging hours to a start moment and returns a new Date, so the start passed in is never altered. With a start of 1700000000000 milliseconds and an aging of 24, the result is 1700086400000, which is 86400000 later. These are elapsed hours, not calendar days or working hours, which matches the unit in the field comment. Without a start or an aging there is no due time, and the answer is null.

The conversion goes through TimeUnit, which caps at the largest long instead of wrapping, and Math.addExact then refuses a sum that does not fit. Without that check an absurd aging could wrap into a due time far in the past and mark everything as late. responseOverdue treats the deadline itself as still in time, because the field is a latest limit: at 1700086400000 the answer is false, and one millisecond later it is true. Comparisons use getTime, because operatingTime may hold a java.sql.Timestamp, whose milliseconds Date.after can ignore on some runtimes.

I avoid names starting with get or is, and I store nothing. Copying by properties or writing to JSON probably happens somewhere around this class, and a new readable property could leak into that. No instance field is introduced and serialVersionUID keeps its value, so earlier serialized instances remain readable. The existing accessors keep their behaviour, and the service's comparison with "0" continues to work as it stands.

Tests should pin the choice first: supplier level over unit level in both input orders, fallback to the unit for another supplier, fallback when the supplier entry has no aging, the later operatingTime within a level, and null for an unknown source code or business type. For time, they should cover the 24-hour example, the exact deadline against one millisecond after it, a missing start, and an aging of Long.MAX_VALUE with a present-day start, which must raise ArithmeticException.

@@ -1,5 +1,7 @@
 /*
- * A mutable, serializable bean that carries the fields of an effective-period configuration.
+ * A mutable, serializable bean that carries the fields of an effective-period configuration. It
+ * also answers which of several configurations governs a supplier and when the response is due;
+ * those answers are worked out from the fields on each call and are never stored.
  * Besides the single codes, it holds set-valued copies of three codes, a pair of operating-time
  * bounds and a sort string. Every field is written and read only through a plain setter and
  * getter, with no validation or defaults, so any field may be null. equals, hashCode and toString
@@ -11,8 +13,10 @@
 package com.zenronix.dyc.oc.model.order.sub;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UocConfEffective implements Serializable {
 
@@ -24,6 +28,16 @@
 	private static final long serialVersionUID = 6770506535244052565L;
 
 	/**
+	 * sourceCode of a unit-level configuration, which covers every supplier.
+	 */
+	public static final String SOURCE_CODE_UNIT = "0";
+
+	/**
+	 * sourceCode of a supplier-level configuration, which covers only the supplier in supplierNo.
+	 */
+	public static final String SOURCE_CODE_SUPPLIER = "1";
+
+	/**
 	 * 主键
 	 */
 	private Long effectiveId;
@@ -50,11 +64,15 @@
 
 	/**
 	 * 最晚响应时限（小时）
+	 * Counted as elapsed hours by responseDeadline. An entry without a value sets no limit, and
+	 * pickApplicable passes over it.
 	 */
 	private Long aging;
 
 	/**
 	 * 来源编码 0：单位级 1:供应商级
+	 * See SOURCE_CODE_UNIT and SOURCE_CODE_SUPPLIER. An entry with any other value, null included,
+	 * governs no supplier.
 	 */
 	private String sourceCode;
 
@@ -80,7 +98,8 @@
 	private String operatorName;
 	/**
 	 * This is a nullable Integer, so equals tells null apart from 0. Integer.equals is also false
-	 * for a Long with the same number, so the value only matches another Integer.
+	 * for a Long with the same number, so the value only matches another Integer. pickApplicable
+	 * does not read this field, so callers leave out deleted entries beforehand.
 	 */
 	private Integer delTag;
 
@@ -244,6 +263,69 @@
 
 	public void setBusiTypeCodeSet(final Set<String> busiTypeCodeSet) {
 		this.busiTypeCodeSet = busiTypeCodeSet;
+	}
+
+	/**
+	 * Picks the configuration that governs one supplier and business type, or null when none does.
+	 * A supplier-level entry wins over a unit-level one; within a level the later operatingTime
+	 * wins, and on a tie the entry met first is kept. Entries without an aging are passed over, so
+	 * a unit-level limit still holds beside a supplier-level entry that sets none. Neither delTag
+	 * nor effectiveCode is read: the caller narrows the entries by them beforehand.
+	 */
+	public static UocConfEffective pickApplicable(final Collection<UocConfEffective> confs, final String supplierNo, final String businessTypeCode) {
+		if (confs == null) return null;
+		UocConfEffective picked = null;
+		for (final UocConfEffective conf : confs) {
+			if (conf == null || conf.getAging() == null) continue;
+			if (!conf.appliesTo(supplierNo, businessTypeCode)) continue;
+			if (picked == null || conf.takesPrecedenceOver(picked)) picked = conf;
+		}
+		return picked;
+	}
+
+	/**
+	 * Tells whether this configuration covers the given supplier and business type. The business
+	 * type must match exactly. A unit-level entry covers every supplier, whatever its supplierNo.
+	 */
+	public boolean appliesTo(final String supplierNo, final String businessTypeCode) {
+		if (businessTypeCode == null || !businessTypeCode.equals(this.getBusinessTypeCode())) return false;
+		if (SOURCE_CODE_SUPPLIER.equals(this.getSourceCode())) {
+			return supplierNo != null && supplierNo.equals(this.getSupplierNo());
+		}
+		return SOURCE_CODE_UNIT.equals(this.getSourceCode());
+	}
+
+	/**
+	 * Ranks two entries that both apply. An entry without an operatingTime never displaces another
+	 * of its level.
+	 */
+	private boolean takesPrecedenceOver(final UocConfEffective other) {
+		final boolean thisSupplierLevel = SOURCE_CODE_SUPPLIER.equals(this.getSourceCode());
+		final boolean otherSupplierLevel = SOURCE_CODE_SUPPLIER.equals(other.getSourceCode());
+		if (thisSupplierLevel != otherSupplierLevel) return thisSupplierLevel;
+		final Date thisTime = this.getOperatingTime();
+		final Date otherTime = other.getOperatingTime();
+		if (thisTime == null) return false;
+		// Compares getTime values because Date.after can ignore the milliseconds of a Timestamp.
+		return otherTime == null || thisTime.getTime() > otherTime.getTime();
+	}
+
+	/**
+	 * Returns the latest moment for a response to something that began at start, or null when start
+	 * or aging is missing. Throws ArithmeticException when the sum does not fit in a long.
+	 */
+	public Date responseDeadline(final Date start) {
+		if (start == null || this.getAging() == null) return null;
+		return new Date(Math.addExact(start.getTime(), TimeUnit.HOURS.toMillis(this.getAging())));
+	}
+
+	/**
+	 * Tells whether the moment at lies past the deadline. The deadline itself is still in time, and
+	 * nothing is overdue when there is no deadline or no moment to compare.
+	 */
+	public boolean responseOverdue(final Date start, final Date at) {
+		final Date deadline = responseDeadline(start);
+		return deadline != null && at != null && at.getTime() > deadline.getTime();
 	}
 
 	/**
